Every shader text is served exactly as it sits in the assets. GLSL ES has no include directive, so any helper shared by several effect shaders has to be copied into each file, and those copies drift apart. A shader that tries to pull in a shared piece with an `#include "file"` line today reaches the compiler unchanged and fails.

The loader should inline such lines with the named asset's text. Paths should be relative to the including shader's folder, or from the asset root when they begin with a slash. Nested includes should work. A missing include, or includes that loop back on themselves, should make the shader count as absent. Shaders without includes must come back byte for byte as now.

`getShaderStringFromAsset` opens the asset, copies it into a `ByteArrayOutputStream` in 8192-byte chunks and turns the bytes into a UTF-8 string. When `cacheShaders` is set it stores that string under `assetPath` and returns it. The text is never looked at. That fits the loader's stated job of decoding nothing, but it leaves every shader to be self-contained.

Vertex and fragment shaders for the program, the mosh shaders, the effect filters and the LUT pipeline all get their source through this one method. Noise functions, colour conversions and UV helpers therefore have to live in each fragment shader separately. GLSL ES has no preprocessor include, so a line like `#include "common/noise.glsl"` reaches the GL compiler as is, and the program fails to link. No shader that works today can contain such a line. That makes it safe to give the line a meaning here without changing the result for any shader that compiles now.

I want the resolution to happen inside this loader rather than in a shader-program class. Shader texts reach the GL code through several routes, and some of them probably never go through a common program wrapper. Resolving in the one method they all share means every route gets the same behaviour. It also lets the cache keep the finished text, so with `cacheShaders` on, a shader and everything it includes is read and assembled once. A full C-style preprocessor with macros, conditionals and include guards is more than the need. The GLSL compiler already handles `#define` and `#if` on the inlined text, so only the include step is missing.

The structure I'm settling on is this. The raw byte-to-string read moves into a private `readAssetText`, which keeps the 8192-byte loop and the UTF-8 decoding exactly as they are and returns null on `IOException`. `getShaderStringFromAsset` still checks the cache first and `context` second. After that it calls a recursive `resolveIncludes` with an empty `ArrayDeque` as the include chain. It caches the result only when it is non-null, which matches today, where a failed read returned before `put` was reached.

`resolveIncludes` reads the asset and returns null if that fails. If the text does not even contain `#include`, it returns the text untouched. That fast path is what guarantees that existing shaders come back byte for byte. Otherwise it splits the text on `\n` with a limit of -1, so trailing empty pieces survive. Every line that is not an include is appended unchanged, and a `\n` goes between pieces but not after the last one. Joining the split back this way reproduces the original text exactly when nothing is replaced, so even a shader that merely mentions the word in a comment is unchanged. A line with `\r\n` endings keeps its `\r`, because only include lines are rewritten.

An include line is recognised after trimming. It must start with `#include` and be followed by an argument that, once trimmed, begins and ends with a double quote and has at least one character between them. A commented-out `// #include "x"` does not start with the directive after trimming, so it is left alone. A malformed argument is also left alone, so the compiler reports it just as it would today. For a recognised line the whole line, including any trailing `\r`, is replaced by the resolved text of the target.

Target paths are resolved against the folder of the including asset: everything up to and including its last `/`. A leading `/` means the asset root instead. The combined path is then split on `/`. Empty parts and `.` are dropped, and `..` removes the previous part when there is one. Asset paths are always relative to the root, so the joined result never begins with a slash.

Here is an example. The program asks for `effects/shader/glitch.frag`, which contains `#include "common/noise.glsl"`. Today that line reaches the compiler and the shader fails. Now it is replaced by the contents of `effects/shader/common/noise.glsl`. An include of `"../lib/color.glsl"` from the same shader resolves to `effects/lib/color.glsl`, and `"/effects/lib/color.glsl"` resolves to the same place. A shader without any include, such as a plain vertex shader, hits the fast path and comes back identical to what the current code returns.

For failures, the chain holds the paths currently being expanded. `resolveIncludes` pushes the path before expanding and pops it in a `finally`, so an early return cannot leave the chain dirty. If a target is already on the chain, the includes have looped, and the method returns null. A missing include also gives null. That null travels up, so the top-level call returns null and nothing is cached. This follows the existing contract that an absent or unreadable resource gives null, which callers already handle.

A diamond, where two includes both pull in the same helper, is not a cycle, because the helper is popped before the second include is expanded. It is inlined twice. Whether that compiles is the shader author's business, just as with duplicated code today.

The top-level `assetPath` is used as given for both the cache key and the first chain entry, so callers see the same keys as before. Only include targets are normalised. If a caller passes a non-normalised path and the shader includes itself, one extra level is expanded before the loop is caught. That is harmless.

Apart from the new helpers and imports (`ArrayDeque`, `ArrayList`, `Deque`, `List`), the class comment and the comment on `getShaderStringFromAsset` now say shader text is served "as stored", and the comment on `init` says each shader text is read from the assets once. They need to mention the inlining, and that the cache holds the assembled text. The image and file methods are untouched.

A test should feed assets through a test context and pin down several cases. A text with no include, including one with a trailing newline and `\r\n` line ends, must be returned unchanged. A single relative include, a `..` include and a root-relative include must each be replaced in place. Nested includes must expand fully. A missing include must give null. A two-file cycle and a self-include must give null. With caching on, a second call must return the assembled text without reading the assets again.

@@ -11,18 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loader for the effect resources (shader texts, effect images, downloaded effect videos).
  * It decodes nothing: every resource is taken as it is stored, shader texts as plain asset text
- * and images through BitmapFactory. An absent or unreadable resource gives null (or false), and
- * callers go on without it.
+ * (with #include "path" lines replaced by the named asset's text) and images through
+ * BitmapFactory. An absent or unreadable resource gives null (or false), and callers go on
+ * without it.
  */
 public class EncryptShaderUtil {
 
     public static final EncryptShaderUtil instance = new EncryptShaderUtil();
+
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     private Context context;
     private boolean cacheShaders;
@@ -32,7 +39,7 @@
 
     /**
      * Keeps the application context for asset reads. With cacheShaders each shader text is read
-     * from the assets once and then served from memory.
+     * from the assets once, with its includes already inlined, and then served from memory.
      */
     public void init(Context context, boolean cacheShaders) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,7 +47,10 @@
     }
 
     /**
-     * The asset's text as stored, or null when it is absent (or init has not run).
+     * The asset's text as stored, with every line of the form #include "path" replaced by the
+     * text of that asset (resolved the same way). The path is relative to the including asset's
+     * folder, or to the asset root when it starts with '/'. Null when the asset or any asset it
+     * includes is absent, when the includes loop back on themselves, or when init has not run.
      */
     public String getShaderStringFromAsset(String assetPath) {
         if (cacheShaders) {
@@ -54,6 +64,19 @@
         if (context == null) {
             return null;
         }
+        String text = resolveIncludes(assetPath, new ArrayDeque<String>());
+        if (text != null && cacheShaders) {
+            synchronized (shaderCache) {
+                shaderCache.put(assetPath, text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The asset's bytes as UTF-8 text, or null when it cannot be read.
+     */
+    private String readAssetText(String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -61,13 +84,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            if (cacheShaders) {
-                synchronized (shaderCache) {
-                    shaderCache.put(assetPath, text);
-                }
-            }
-            return text;
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -118,4 +135,92 @@
         File file = new File(path);
         return file.isFile() && file.canRead();
     }
+
+    /**
+     * The asset's text with its include lines replaced, or null when the asset or an included
+     * asset cannot be read or when assetPath is already being expanded further up the chain.
+     */
+    private String resolveIncludes(String assetPath, Deque<String> chain) {
+        if (chain.contains(assetPath)) {
+            return null;
+        }
+        String text = readAssetText(assetPath);
+        if (text == null || !text.contains(INCLUDE_DIRECTIVE)) {
+            return text;
+        }
+        chain.push(assetPath);
+        try {
+            StringBuilder result = new StringBuilder(text.length());
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                String target = includeTarget(lines[i]);
+                if (target == null) {
+                    result.append(lines[i]);
+                } else {
+                    String included = resolveIncludes(resolveAssetPath(assetPath, target), chain);
+                    if (included == null) {
+                        return null;
+                    }
+                    result.append(included);
+                }
+                if (i < lines.length - 1) {
+                    result.append('\n');
+                }
+            }
+            return result.toString();
+        } finally {
+            chain.pop();
+        }
+    }
+
+    /**
+     * The quoted path of an include line, or null when the line is not a well-formed include.
+     */
+    private static String includeTarget(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+        String argument = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (argument.length() < 3 || argument.charAt(0) != '"'
+                || argument.charAt(argument.length() - 1) != '"') {
+            return null;
+        }
+        return argument.substring(1, argument.length() - 1);
+    }
+
+    /**
+     * The asset path named by target, taken from the asset root when it starts with '/' and
+     * otherwise from the folder of includingPath, with "." and ".." parts folded away.
+     */
+    private static String resolveAssetPath(String includingPath, String target) {
+        String combined;
+        if (target.startsWith("/")) {
+            combined = target;
+        } else {
+            int slash = includingPath.lastIndexOf('/');
+            combined = slash >= 0 ? includingPath.substring(0, slash + 1) + target : target;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : combined.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
 }
